The example always connects to a single node at 127.0.0.1:9042, so running it against any other cluster means editing and recompiling it. It should accept the cluster nodes and port from the command line, and keep today's address as the default.

Right now `main` builds its `KMXConfig` with a fixed `new String[]{"127.0.0.1"}` and a fixed port of 9042, and ignores `args` entirely. The class comment says the same. That suits a local quick start. But `setClusterNodes` already takes an array, so the config plainly supports several nodes, and the example gives no way to reach them without changing source. For a runnable example that is the most obvious gap: the first thing a user does after the local run is point it at a real cluster.

I will read two optional positional arguments. The first is a comma-separated list of nodes and the second is the port. Positional arguments fit the style of this file, which has no argument-parsing library and no other options. A comma list maps directly onto the `String[]` that `setClusterNodes` expects. A properties file or environment variables would be heavier than the rest of the example. When an argument is missing, the current value is used, so running with no arguments behaves exactly as it does today.

Splitting on commas needs a little care. Input such as "10.0.0.1, 10.0.0.2," would yield an entry with a leading space, though `split` already drops the empty last entry. A small `parseNodes` helper trims each entry and drops the empty ones. If nothing is left, it throws `IllegalArgumentException` quoting the argument, so the failure happens before the config is built rather than somewhere inside the client. A non-numeric port simply fails in `Integer.parseInt` with its usual `NumberFormatException`, which is clear enough for an example. The class javadoc has to stop claiming the address is fixed.

Some examples of what the new lines do. With no arguments, nodes are {"127.0.0.1"} and the port is 9042, the same as now. With args {"a, b,"}, nodes become {"a", "b"} and the port stays 9042. With {"a", "9142"}, the port is 9142. With {" , "}, the helper throws instead of passing an empty node list to the builder. A test of `parseNodes` should pin down the trimming, the dropping of empty entries and the error on an all-empty argument.

@@ -24,15 +24,19 @@
 import tsinghua.thss.sdk.write.Writer;
 
 /**
- * Registers a device type and a device on the Cassandra at 127.0.0.1:9042, writes a few points
- * and prints what the reads give back.
+ * Registers a device type and a device on the Cassandra cluster given on the command line (by
+ * default 127.0.0.1:9042), writes a few points and prints what the reads give back.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: a comma-separated list of cluster nodes, then the port. Missing ones
+        // fall back to a single node at 127.0.0.1 and port 9042.
+        String[] nodes = args.length > 0 ? parseNodes(args[0]) : new String[]{"127.0.0.1"};
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : 9042;
         KMXConfig config = KMXConfig.builder()
-                .setClusterNodes(new String[]{"127.0.0.1"})
-                .setClusterPort(9042)
+                .setClusterNodes(nodes)
+                .setClusterPort(port)
                 .build();
         KMXClient client = new KMXClient(config);
         Writer writer = client.getWriter();
@@ -84,6 +88,19 @@
         client.close();
     }
 
+    private static String[] parseNodes(String arg) {
+        List<String> nodes = new ArrayList<>();
+        for (String node : arg.split(",")) {
+            if (!node.trim().isEmpty()) {
+                nodes.add(node.trim());
+            }
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("no cluster node given in \"" + arg + "\"");
+        }
+        return nodes.toArray(new String[0]);
+    }
+
     private static void print(String read, Iterable<Point> points) {
         for (Point point : points) {
             System.out.println(read + ": " + point.getName() + " at " + point.getPrimaryTime() + " = "
